The works grid reacts badly to odd data and odd taps. A work whose upload time or click count is stored as an empty string shows "上传于 " with no time, or "浏览量: " with no number. An empty cover path is still looked up and decoded. A quick double tap on a cover can open the same work twice. In delete mode, a double tap leaves delete mode and then opens the work. A tap on a cell that still shows a work already gone from the list is passed on as if the work were there. Each of these cases should be ignored or shown sensibly.

Each cell is bound from a captured final Worksdata, and the three text views and the cover are filled from its fields. Today only null counts as missing. clickrate is compared with null and shows "0" in that case. uploadTime is compared with null and shows "未上传" in that case. coverimg is only decoded when it is not null. Any other value is used as it stands.

Works come from saved data, so an empty or whitespace-only string is quite possible for a field that was never filled. Take a work with uploadTime "" and clickrate "". Under the present lines it shows "上传于 " with nothing after it and "浏览量: " with no number. Under the new lines it shows "未上传" and "浏览量: 0", the same as a null value gives.

I put this in one private static helper, isBlank(Object). It treats null, the empty string and whitespace as missing by testing value.toString().trim(). I take Object rather than String on purpose. The adapter only concatenates clickrate into a string and compares it with null, so its declared type could be a number as well as a string. Going through toString works either way, and a numeric clickrate such as 0 still prints as it does today. Values that are not blank are shown unchanged and untrimmed, so every existing text stays the same.

The cover uses the same test. With coverimg "", the present code asks ImageLoader's imageCache for the key "" and, on a miss, calls decodeSampledBitmapFromFile on an empty path on every bind. That is because only successful decodes are cached. With the blank check, bitmap simply stays null and setImageBitmap clears any cover left in a reused view. I update the comment that says bitmap stays null "when coverimg is null" so it says blank instead.

The taps are the second half of the problem. The cover listener reads the adapter-wide showxx field each time it runs, not a value captured at bind. Take a double tap on a cover in delete mode, with taps at 0 ms and 200 ms. The first tap finds showxx true and calls showxx(), which flips it to false. The second tap then finds showxx false and posts a message with what set to myid and arg1 set to usemodel. So the user leaves delete mode and opens the work in one gesture, when they only meant to leave delete mode. Outside delete mode, the same double tap posts two messages for the same work, and the handler probably opens it twice.

The delete mark has the same weakness. Two quick taps call onpressxx twice with the same workid, and the caller may then try to delete one work twice.

To fix this I keep one uptime stamp, lastTapTime, on the adapter, and a constant TAP_INTERVAL_MS of 500. Both listeners ask acceptTap() before acting on a tap. It reads SystemClock.uptimeMillis(), refuses the tap if it comes less than TAP_INTERVAL_MS after the last accepted one, and otherwise records it and accepts it. The stamp is shared by all cells rather than kept per cell, because the bad cases above cross cells: tapping one cover and then another one within half a second should not open two works either. I use uptime and not wall-clock time so that a clock change cannot block taps. The stamp starts at 0. By the time anyone can tap the grid, the uptime is far beyond 500 ms, so the first tap is always accepted. SystemClock is the only new import. It comes from the platform, like Handler and Message.

In the cover listener the timing check has to come before the showxx branch. Otherwise the second half of the double tap would already see showxx as false. With the new lines, in the example above the tap at 200 ms is refused, so the user leaves delete mode and nothing opens. A single tap in delete mode still only leaves delete mode, and a single tap outside it still posts exactly the message it posts today.

The third case is a stale cell. The activity replaces the list by assigning adp.dataList directly, and that assignment does not rebind anything. Until the grid lays out again, which is probably soon after a notifyDataSetChanged that still has to be checked, a visible cell keeps the work and listeners it was bound with. After a delete, the removed work's mark can therefore still be tapped, and it reports an id that no longer exists. Its cover can likewise post a message for a work that is gone.

I add isListed(work), which walks dataList and looks for an entry with the same myid. I match by id rather than with dataList.contains, because the activity most likely reloads Worksdata objects from storage. Identity would then refuse every tap on a cell bound before the reload, even for works that are still there. I copy work.myid into a local int before comparing. That keeps the comparison numeric even if myid were a boxed type, and it costs nothing if it is a plain int. Null entries in the list are skipped. The check runs after the delete-mode branch in the cover listener, so leaving delete mode still works from any cell.

The delete listener also gains a check on showxx. When delete mode ends, the marks are only hidden on the next bind, so a tap that lands in that window hits a mark that should already be gone. That tap now reports nothing. The listener null check stays as it was, and all the checks fold into a single early return.

The header comment describes how taps are routed, so I extend it to say that taps inside the interval, taps on works no longer in the list, and delete taps outside delete mode are ignored. The comment on showxx and the interface contract stay true as written. onpressxx still receives the tapped work's myid, and the message layout of what and arg1 does not change. What callers notice is only this: the grid drops the refused taps, and blank strings show as missing values.

A test should pin down several things. Blank and whitespace uploadTime and clickrate show "未上传" and "浏览量: 0". A blank coverimg never reaches the decoder. Two cover taps 200 ms apart post one message, and two taps 600 ms apart post two. A double tap in delete mode leaves showxx false and posts nothing. Replacing dataList with a list lacking a work's myid makes that cell's taps do nothing, while a reloaded list with equal ids keeps them working.

@@ -1,7 +1,9 @@
 /*
  * Shows each Worksdata as a grid cell with its cover, date, click count and upload state, and
  * routes taps out of the grid. A cover tap posts a message to the handler, unless delete mode is
- * on. A tap on a delete mark calls the onpressxxListener with the work's id. The showxx flag
+ * on. A tap on a delete mark calls the onpressxxListener with the work's id. Taps that follow the
+ * last accepted tap too closely, taps on a work no longer in dataList, and delete taps outside
+ * delete mode are ignored. Blank texts count as missing values. The showxx flag
  * covers all cells, and showxx() rebinds the visible ones through notifyDataSetChanged. Covers are
  * looked up by file path in ImageLoader's shared imageCache and decoded at a sampled size only on
  * a miss.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
      * Public, but assigning it directly skips the refresh that showxx() performs.
      */
     public boolean showxx = false;
+    /**
+     * Taps closer together than this are taken as one, so a double tap neither opens a work twice
+     * nor reports the same delete twice.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
     private Context context;
     private Handler mHandler;
     private onpressxxListener listener;
+    /** Uptime of the last accepted tap, from SystemClock.uptimeMillis(). */
+    private long lastTapTime = 0;
 
     public interface onpressxxListener {
         /**
@@ -87,10 +97,10 @@
         final Worksdata work = dataList.get(position);
         ImageView cover = (ImageView) convertView.findViewById(R.id.imageView);
         ImageView delete = (ImageView) convertView.findViewById(R.id.imageView2);
-        // Stays null when coverimg is null or decoding fails, so setImageBitmap clears any cover
+        // Stays null when coverimg is blank or decoding fails, so setImageBitmap clears any cover
         // left in a reused view.
         Bitmap bitmap = null;
-        if (work.coverimg != null) {
+        if (!isBlank(work.coverimg)) {
             // A hit by file path skips the decode entirely.
             bitmap = ImageLoader.getInstance().imageCache.get(work.coverimg);
             if (bitmap == null) {
@@ -104,26 +114,39 @@
         }
         cover.setImageBitmap(bitmap);
         ((TextView) convertView.findViewById(R.id.textView)).setText(work.date);
+        // Empty or whitespace-only values read as missing, the same as null.
         ((TextView) convertView.findViewById(R.id.textView2)).setText(
-                "浏览量: " + (work.clickrate == null ? "0" : work.clickrate));
+                "浏览量: " + (isBlank(work.clickrate) ? "0" : work.clickrate));
         ((TextView) convertView.findViewById(R.id.textView3)).setText(
-                work.uploadTime == null ? "未上传" : "上传于 " + work.uploadTime);
+                isBlank(work.uploadTime) ? "未上传" : "上传于 " + work.uploadTime);
         // Recomputed per bind because the flag is shared by every cell.
         delete.setVisibility(showxx ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onpressxx(work.myid);
+                // A tap that lands after delete mode ended, before this cell is rebound and the
+                // mark hidden, reports nothing.
+                if (listener == null || !showxx || !acceptTap() || !isListed(work)) {
+                    return;
                 }
+                listener.onpressxx(work.myid);
             }
         });
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before showxx, so the second half of a double tap can neither reopen a
+                // work nor open one right after leaving delete mode.
+                if (!acceptTap()) {
+                    return;
+                }
                 // In delete mode a cover tap only leaves delete mode and does not open the work.
                 if (showxx) {
                     showxx();
+                    return;
+                }
+                // A cell bound before dataList was replaced may still show a work that is gone.
+                if (!isListed(work)) {
                     return;
                 }
                 // A work with myid 12 and usemodel 3 arrives as what 12, arg1 3, so the handler
@@ -136,4 +159,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Accepts a tap unless it follows the last accepted one within TAP_INTERVAL_MS.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Whether dataList still holds a work with this work's myid. Matching by id keeps cells
+     * working when the list is reloaded with new objects for the same works.
+     */
+    private boolean isListed(Worksdata work) {
+        int id = work.myid;
+        for (Worksdata listed : dataList) {
+            if (listed != null && listed.myid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
